A discovery object can run `discover()` more than once, but every run overwrites the steps that the earlier model still reads back. The first model's viewer, and any `updateActivityEdges` on it, end up working on the maps and builder of a later model.

A run that fails part way has a similar effect. It leaves the object holding a mix of new and old steps.

Each returned model should keep the steps it was discovered with. The step getters should report only a complete run: the first one to succeed on that object, or nothing yet.

`discover()` builds a fresh model, builder and name-to-id map on every call. It does not hold the steps in locals. It writes them straight into the fields `classModelDiscovery`, `behaviorModelDiscovery` and `aOCEdgeDiscovery`, one after another, as it goes. Near the end it calls `model.setModelDiscovery(this)`. The class comment says why: the model keeps this object, and the viewer reads the steps back from it. The getter comment adds that `updateActivityEdges` rebuilds from the behaviour step's maps.

Nothing stops a caller from calling `discover()` twice on the same instance. The first call returns model A, whose discovery object is `this`, with the fields pointing at A's steps. The second call replaces all three fields with steps built against model B's builder and map. It then hands `this` to B as well.

From that point A and B share one discovery object. Its steps belong to B. A viewer on A that asks for the behaviour step gets B's precedence and response maps. An edge rebuild started from A works through B's builder. A is quietly damaged by a run that only meant to produce B.

A failing run does harm too. Suppose the first call succeeds and the second throws inside `discoverAOCEdges`. The object then holds the new class step, the new behaviour step and the new AOC step, whose discovery never finished. The model from the first call now reads steps from a later run that never finished.

A first call that fails inside `discoverActivityEdges` has its own problem. It leaves all three fields set to steps of a run whose last stage never finished, though no model ever got them.

I see two shapes for a fix. One is to refuse a second call by throwing. That would break any caller that treats the object as reusable. The plugin entry point always uses a new instance, and the precision test calls `discover()` once on a new instance, so neither would notice. Still, refusing gains nothing over simply running again.

The other shape fits the object's role as one model's record of its discovery. A second call runs on a new discovery object with the same log and approach name, and returns that object's result. Both calls still produce a model, but each model has its own record.

The test for whether this object already ran is `classModelDiscovery != null`. That field is set only at the end of a complete run, never otherwise. The delegate copies `log` and `approachName`, so the new run sees exactly the inputs this one had.

For the failure case, the steps live in locals (`classes`, `behavior`, `aocEdges`) while they run. The call order stays exactly as now: class model, activity nodes from counter 0, AOC edges continuing the behaviour counter, then activity edges continuing the AOC counter. The fields are set together only once every step has run.

I set them before `model.setModelDiscovery(this)` and before `ModelLayout` is built. The layout, or whatever reads the discovery off the model, probably expects the steps to be there already. A run that throws during the steps leaves the fields null, so a retry on the same object simply runs as a first call.

One case remains. If the layout itself throws, the fields are already set, and a later call delegates. The object then records steps for a model nobody received. That is harmless: no model shares it.

Take a log with two classes and three activities. Under the present lines, calling `discover()` twice on one instance yields models A and B. Afterwards `A.getModelDiscovery()` and `B.getModelDiscovery()` are the same object, and its `getBehaviorModelDiscovery()` is the step whose counter advanced along B's run.

Under the new lines, the second call returns B from a separate object. `A.getModelDiscovery().getBehaviorModelDiscovery()` is still the step A was built with, and B's getter returns B's own step. Both steps hold maps built from the same log, but each is tied to its own builder.

A caller can notice one difference. After a second call, the getters on the original object keep returning the first run's steps instead of the second's. Also, the model from the second call reports a different discovery object than the one `discover()` was called on.

The getter comments now say that each getter returns null until a run completes, and the behaviour getter's comment adds that later calls to `discover()` do not replace it. The class comment gets one sentence on a second call. The old inline comment above the step block still holds, and it gets a two-line comment explaining why the steps wait in locals.

A test should pin down three things. Calling `discover()` twice on one instance gives two models whose `getModelDiscovery()` objects differ. The first model's behaviour step is the same instance before and after the second call. And the getters stay null on an instance whose `discover()` has not been called.

@@ -18,7 +18,9 @@
  * Discovers an OCBC model from an XOC log: class nodes and class edges with their cardinalities,
  * activity nodes, activity-class (AOC) edges, then the behavioural constraints between activities,
  * and lays the model out. The model keeps this object, whose steps the viewer reads back. The steps
- * and the log are transient: a serialised model keeps its discovery result, not the steps.
+ * and the log are transient: a serialised model keeps its discovery result, not the steps. An object
+ * backs one model only: calling discover() again runs on a new object, so the earlier model keeps the
+ * steps it was discovered with.
  */
 @Plugin(name = "Discover OCBC Model", parameterLabels = { "XOC Log" }, returnLabels = { "OCBC Model" }, returnTypes = { OCBCModel.class }, userAccessible = true)
 public class OCBCModelDiscovery implements Serializable {
@@ -60,6 +62,11 @@
 	 * Runs the steps in the order their inputs need and returns the laid-out model.
 	 */
 	public OCBCModel discover() {
+		if (classModelDiscovery != null) {
+			// An earlier model already keeps this object and its viewer reads the steps back, so a
+			// second run gets an object of its own instead of replacing those steps.
+			return new OCBCModelDiscovery(log, approachName).discover();
+		}
 		OCBCModel model = new OCBCModelImpl("discovered OCBC model");
 		ModelLayoutBuilder builder = new ModelLayoutBuilder(model);
 		// node name to node id, for classes and activities alike
@@ -67,25 +74,31 @@
 
 		// Classes come first: the AOC edges look up class ids, and the activity edges between
 		// different classes need the class edges.
-		classModelDiscovery = new ClassModelDiscovery(log, builder, nodeNameVSNodeId);
-		classModelDiscovery.discoverClassModel();
-		behaviorModelDiscovery = new BehaviorModelDiscovery(log, builder, nodeNameVSNodeId, approachName);
-		behaviorModelDiscovery.setIdCounter(0);
-		behaviorModelDiscovery.discoverActivityNodes();
-		aOCEdgeDiscovery = new AOCEdgeDiscovery(log, builder, nodeNameVSNodeId);
-		aOCEdgeDiscovery.setIdCounter(behaviorModelDiscovery.getIdCounter());
-		aOCEdgeDiscovery.discoverAOCEdges();
+		// The steps stay local until all of them have run, so a run that fails part way leaves this
+		// object without steps rather than with a mix of finished and unfinished ones.
+		ClassModelDiscovery classes = new ClassModelDiscovery(log, builder, nodeNameVSNodeId);
+		classes.discoverClassModel();
+		BehaviorModelDiscovery behavior = new BehaviorModelDiscovery(log, builder, nodeNameVSNodeId, approachName);
+		behavior.setIdCounter(0);
+		behavior.discoverActivityNodes();
+		AOCEdgeDiscovery aocEdges = new AOCEdgeDiscovery(log, builder, nodeNameVSNodeId);
+		aocEdges.setIdCounter(behavior.getIdCounter());
+		aocEdges.discoverAOCEdges();
 		// the activity edges are found over pairs of AOC edges
-		behaviorModelDiscovery.setIdCounter(aOCEdgeDiscovery.getIdCounter());
-		behaviorModelDiscovery.discoverActivityEdges();
+		behavior.setIdCounter(aocEdges.getIdCounter());
+		behavior.discoverActivityEdges();
 
 		// The result holds the step's own maps, so edges rebuilt by updateActivityEdges show up too.
 		ModelDiscoveryResult result = new ModelDiscoveryResult();
 		result.setActivityEdgeVSEventVSPrecedenceEventList(
-				behaviorModelDiscovery.getActivityEdgeVSEventVSPrecedenceEventList());
+				behavior.getActivityEdgeVSEventVSPrecedenceEventList());
 		result.setActivityEdgeVSEventVSResponseEventList(
-				behaviorModelDiscovery.getActivityEdgeVSEventVSResponseEventList());
+				behavior.getActivityEdgeVSEventVSResponseEventList());
 		model.setModelDiscoveryResult(result);
+		// all steps have run: they are in place before the model and its layout get this object
+		classModelDiscovery = classes;
+		behaviorModelDiscovery = behavior;
+		aOCEdgeDiscovery = aocEdges;
 		model.setModelDiscovery(this);
 		model.setModelSourceLog(log);
 		model.setModelSource("discovery");
@@ -93,17 +106,24 @@
 		return new ModelLayout(model).optimizeLayout();
 	}
 
+	/**
+	 * The class step of the run this object backs; null until a run has completed.
+	 */
 	public ClassModelDiscovery getClassModelDiscovery() {
 		return classModelDiscovery;
 	}
 
 	/**
-	 * The instance that ran the discovery; updateActivityEdges rebuilds from its maps.
+	 * The instance that ran the discovery; updateActivityEdges rebuilds from its maps. Null until a
+	 * run has completed; later calls to discover() do not replace it.
 	 */
 	public BehaviorModelDiscovery getBehaviorModelDiscovery() {
 		return behaviorModelDiscovery;
 	}
 
+	/**
+	 * The AOC edge step of the run this object backs; null until a run has completed.
+	 */
 	public AOCEdgeDiscovery getAOCEdgeDiscovery() {
 		return aOCEdgeDiscovery;
 	}
